IndexedGeometry can be given an extent smaller than the IJK geometry it wraps, but the block it exposes always begins at the source's node (0, 0, 0). There is no way to show a block from the middle of a large grid without writing another wrapper. When building from an IJK geometry, callers should be able to choose the source node where the block starts. Coordinates and node names, read by linear index or by I, J, K, should all count from that node. Reject a negative start with IllegalArgumentException. Existing callers, and geometries that are not IJK, must behave as today.

The class turns a linear node index into three indices through the indexer, then asks the IJK source for that node. The sizes can be chosen by the caller and changed later through setExtent, so the class already lets someone address fewer nodes than the source holds. What it lacks is the other half of a block: where it starts. In both linear reads the contents of indexBuffer go to ijkGeometry untouched, and the two reads that take three indices forward their arguments just as directly.

The consequence is that a smaller extent only ever selects the corner of the source at (0, 0, 0). Take a block of 10 by 20 nodes in I and J that should begin at source node (5, 0, 3). Today getCoord(0, 0, 0) returns the coordinate of source node (0, 0, 0), and getCoord(2, 1, 4) returns that of (2, 1, 4). Nothing in the constructor arguments can move either of them.

With an origin of (5, 0, 3), the same two calls should read source nodes (5, 0, 3) and (7, 1, 7). A linear read has to agree with that: if the indexer fills the buffer with 2, 1, 4 for some node index, getCoord and getNodeName for that index must also go to (7, 1, 7). So I add the origin after the linear index has been split, and leave the indexer alone. Its job is the shape of the block, and that does not depend on where the block sits in the source.

I considered shifting the linear index itself before calling toIndices. That would be wrong for a block narrower than its source, because the indexer works with the block's dimensions while the offset belongs to the source's. Adding three offsets to three indices avoids mixing the two. It also needs no assumption about how the indexer orders the axes beyond the one already made here, namely that the three buffer entries are passed on in the order the source expects.

The origin goes in through a longer constructor and not a setter next to setExtent. A setter would let coordinates move under a mesh that has already been read, and whatever change tracking the base class offers probably follows the delegate and would not notice. It would also have to decide what to do when there is no IJK source. Fixing the origin at construction, only on the variant that takes a MiGeometryIjk, makes both questions go away. The existing four-argument constructor hands over to the new one with an origin of 0, 0, 0, so it reads exactly the source nodes it reads now.

For a geometry that is not IJK, ijkGeometry is null and both linear reads return early from plainGeometry with the node index as given. Those branches stay as they are, and the offsets simply keep their zero default there. I do not try to give such a geometry an origin: it is addressed by node index alone, and an offset per axis would need the source's own dimensions, which the caller has no place to state.

A negative origin has no meaning, since it would ask the source for nodes before its first one, so the constructor rejects it with an IllegalArgumentException that prints all three values. I do not check the far end. This class is told the size of the block, not the size of the source, so it cannot know whether origin plus extent runs past the last node; that stays the caller's responsibility, as an oversized extent already is. The documentation of the new constructor says so.

setExtent keeps its behaviour: it passes sizeI and sizeJ to the indexer and does not touch the origin. UnstructuredVolumeMesh calls it with the topology's cell counts on the three axes, and that call goes on working without change. I add a comment there stating that the extent is counted from the origin and that the origin survives the call, since a reader could otherwise expect a resize to reset it. One thing still to check is the base class: if it reports bounds, they probably describe the whole source and not the block, which is a wider box but still a valid one.

A test can use a stub IJK source whose coordinates and names spell out the indices it receives. It should pin down that the four reads agree for an origin of (5, 0, 3), with a different value on each axis so that a swapped offset shows up. It should also check that the short constructor still reads source node (0, 0, 0) first, that the origin still applies after setExtent, that a plain geometry receives its node index unchanged, and that -1 on any single axis is refused while 0 is accepted.

@@ -15,13 +15,22 @@
     
     private MiGeometry plainGeometry;
     
+    // node of the IJK source geometry that is node (0, 0, 0) of this geometry
+    private int originI;
+    
+    private int originJ;
+    
+    private int originK;
+    
     @Override
     public String getNodeName(long nodeIndex) {
         if (ijkGeometry == null)
             return ((MiGeometryI) plainGeometry).getNodeName(nodeIndex);
         indexer.toIndices(nodeIndex, indexBuffer);
         return ijkGeometry.getNodeName(
-            indexBuffer[0], indexBuffer[1], indexBuffer[2]);
+            originI + indexBuffer[0],
+            originJ + indexBuffer[1],
+            originK + indexBuffer[2]);
     }
 
     /**
@@ -47,7 +56,30 @@
      * @param sizeK geometry dimension K
      */
     public IndexedGeometry(MiGeometryIjk delegate, int sizeI, int sizeJ, int sizeK) {
+        this(delegate, sizeI, sizeJ, sizeK, 0, 0, 0);
+    }
+
+    /**
+     * Builds an indexed IJK geometry from a block of an existing IJK geometry.
+     * The block must lie inside the source geometry; its far end is not checked.
+     * @param delegate source geometry accessor
+     * @param sizeI block dimension I
+     * @param sizeJ block dimension J
+     * @param sizeK block dimension K
+     * @param originI I index of the source node where the block starts
+     * @param originJ J index of the source node where the block starts
+     * @param originK K index of the source node where the block starts
+     * @throws IllegalArgumentException if an origin index is negative
+     */
+    public IndexedGeometry(MiGeometryIjk delegate, int sizeI, int sizeJ, int sizeK,
+            int originI, int originJ, int originK) {
         super(delegate);
+        if (originI < 0 || originJ < 0 || originK < 0)
+            throw new IllegalArgumentException("Negative block origin: "
+                + originI + ", " + originJ + ", " + originK);
+        this.originI = originI;
+        this.originJ = originJ;
+        this.originK = originK;
         indexer = new GridIndexMapper(sizeI, sizeJ, false);
         ijkGeometry = delegate;
         indexBuffer = new int[3];
@@ -58,7 +90,10 @@
         if (ijkGeometry == null)
             return ((MiGeometryI) plainGeometry).getCoord(nodeIndex);
         indexer.toIndices(nodeIndex, indexBuffer);
-        return ijkGeometry.getCoord(indexBuffer[0], indexBuffer[1], indexBuffer[2]);
+        return ijkGeometry.getCoord(
+            originI + indexBuffer[0],
+            originJ + indexBuffer[1],
+            originK + indexBuffer[2]);
     }
 
     @Override
@@ -68,14 +103,23 @@
 
     @Override
     public double[] getCoord(int sectionIndex, int rowIndex, int colIndex) {
-        return ijkGeometry.getCoord(sectionIndex, rowIndex, colIndex);
+        return ijkGeometry.getCoord(
+            originI + sectionIndex, originJ + rowIndex, originK + colIndex);
     }
 
     @Override
     public String getNodeName(int sectionIndex, int rowIndex, int colIndex) {
-        return ijkGeometry.getNodeName(sectionIndex, rowIndex, colIndex);
+        return ijkGeometry.getNodeName(
+            originI + sectionIndex, originJ + rowIndex, originK + colIndex);
     }
 
+    /**
+     * Changes the dimensions used to read nodes by linear index.
+     * They are counted from the block origin, which stays as it was built.
+     * @param sizeI geometry dimension I
+     * @param sizeJ geometry dimension J
+     * @param sizeK geometry dimension K
+     */
     public void setExtent(int sizeI, int sizeJ, int sizeK) {
         indexer.setDimensions(sizeI, sizeJ);
     }
